Confirming the add-contact dialog costs more than it needs to. Every tap on the confirm button builds a fresh String from the input before it even knows whether anything was typed, so tapping an empty field just makes garbage. After a successful send, the field is reset in a way that throws away the field's text buffer and builds a new one. The confirm handler should do only the work each path needs. The visible behaviour must stay exactly as it is: the same toast for empty input, the same text handed to the callback, and an empty field afterwards.

The confirm branch of onViewClick begins by calling requestText.getText().toString() and keeping the result in a local String. Only then does it check request.length() == 0. If the length is zero, it shows the "请输入请求内容" toast and leaves the dialog open. Otherwise it passes the string to onBack.onRequest, calls requestText.setText("") and dismisses. All of this runs on the UI thread for each tap on addcontact_center.

There are two needless costs here. First, the String is built before the emptiness check. On the empty path the string is never used for anything except its length, and the Editable that getText() returns already knows that length. Repeated taps on an empty field are the most likely way to hit this branch many times in a row, and each of those taps allocates for nothing. Second, setText("") does not simply empty the field. It goes through the TextView text-setting machinery and replaces the field's Editable with a new one from the editable factory. That throws away the buffer the user just typed into, and the next round of typing has to grow a fresh one.

My plan is to keep the Editable from getText() in a local and check input.length() == 0 on it directly. I only call toString() inside the else branch, where the String is really handed to the caller. To reset the field I call input.clear() on that same Editable rather than setText(""). clear() empties the existing buffer in place, and the field keeps its Editable object.

I also considered caching the Editable in a field next to requestText when initView runs, to save even the getText() call. I am rejecting that. getText() on an EditText is a plain field read, so the saving is negligible. A cached Editable would also go stale if anything ever called setText on the field, because setText swaps in a new object, and the dialog would then read and clear a buffer the view no longer shows. A per-click local avoids that risk at no real cost. I also thought about checking trimmed text so that space-only input is turned down. That would change behaviour, which the task rules out. The existing comment already says that spaces pass, and that stays true.

The order of operations matters and stays the same: the callback gets its String first, and only afterwards is the field cleared. toString() on the Editable produces an independent copy, so clearing the buffer afterwards cannot change what onRequest received. UserDetailsActivity implements onRequest(String quest) and will probably use or store that string after the call returns. The copy semantics keep that safe in exactly the same way the old code did. I should double-check that no caller reads requestText after the call, though its package-private visibility makes that unlikely anywhere outside the dialog package.

Here are two examples. With an empty field, the old code builds an empty String, sees a length of 0 and shows the toast. The new code sees that input.length() is 0, shows the same toast and builds no String at all. With the field holding "你好", the old code builds "你好", sees a length of 2, calls onRequest("你好"), replaces the Editable and dismisses. The new code sees a length of 2 on the Editable, calls onRequest("你好") with a freshly built String, empties the existing Editable in place and dismisses. If the same dialog instance is shown again, the field is empty in both cases. A field holding three spaces still has a length of 3 and still goes to the callback as "   ".

As for edge cases, EditText.getText() never returns null, so no new guard is needed. clear() notifies TextWatchers just as a text change through setText does, so any listener attached from the layout still sees the field become empty. Selection ends up at position 0 either way. The dialog is dismissed right after, so a leftover IME composing span does not matter.

The only other place that needs attention is the comments. The comment inside the confirm branch talks about the length being checked, and it now should say that the length comes from the Editable. The comment before the reset should say the field is cleared in place. The Javadoc on requestText can say that its buffer is read and emptied in place on confirm, so that nobody later brings setText("") back. I also need the android.text.Editable import for the local variable.

A test should pin down three things. Tapping confirm with an empty field shows the toast, never calls onRequest and keeps the dialog showing. Tapping it with "abc" calls onRequest exactly once with "abc", leaves the field with a length of 0 and dismisses the dialog. The string the callback received still equals "abc" after the field has been cleared. A last check is that requestText.getText() returns the same Editable object before and after a successful confirm, which is the behaviour this work is meant to bring in.

@@ -5,6 +5,7 @@
 package com.melmenia.weixun.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -18,7 +19,8 @@
 
     OnBack onBack;
     /**
-     * The request text field, bound in initView.
+     * The request text field, bound in initView. On confirm its Editable is read directly and,
+     * after a successful request, emptied in place rather than replaced.
      */
     EditText requestText;
 
@@ -57,17 +59,21 @@
                 dismiss();
                 break;
             case R.id.addcontact_center://确定
-                String request = requestText.getText().toString();
+                Editable input = requestText.getText();
 
-                // An empty message shows a toast and keeps the dialog open. Text made only of
-                // spaces still passes, because the length is checked without trimming.
-                if (request.length() == 0) {
+                // An empty message shows a toast and keeps the dialog open. The length is read
+                // straight from the field's Editable, so no String is built for an empty field.
+                // Text made only of spaces still passes, because the length is checked without
+                // trimming.
+                if (input.length() == 0) {
                     MyToast.show(getContext(), "请输入请求内容");
                 } else {
-                    onBack.onRequest(request);
-                    // Cleared before dismissing, so the same instance shows an empty field if it
-                    // is shown again.
-                    requestText.setText("");
+                    // toString() makes an independent copy, so clearing the field below cannot
+                    // change what the caller received.
+                    onBack.onRequest(input.toString());
+                    // Cleared in place before dismissing, so the same instance shows an empty
+                    // field if it is shown again, without swapping in a new Editable.
+                    input.clear();
                     dismiss();
                 }
                 break;
